Starting a macro from its button behaves differently depending on whether another macro is already running. From idle, a macro whose phase is 2 clears the selection first, its current sub-macro is stepped, and a one-shot unlocked macro is released once it is done. Clicked while another macro runs, none of that happens. The repaint checks the old macro's phase, a finished one-shot macro stays stuck as the running macro, and a refused start still advances the old macro before the beep. Starting a macro should behave the same in both cases, and a refused start should leave the running macro alone.

The click handler has two places where a macro gets started from its button. The first is the idle path, taken when `f.runningMacro` is null. The second is the branch for a click on the button of a different macro while one is already running. They ought to do the same thing, because in both cases the user is starting macro `m`. They have drifted apart, though, and the second one is the weaker of the two.

The idle path works like this. After `m.canStart()` succeeds it sets `f.runningMacro = m`. If `m.getPhase() == 2` it deselects everything and repaints. It then calls `begin` on the running macro and calls `step` and `finish` on `getCurrentMacro()`. If the current macro's phase is 0 afterwards, it repaints, and it clears `runningMacro` when the current macro is the running macro itself and is not locked. It ends by deselecting and setting the arrow cursor.

The other-macro branch does less. It first calls `f.runningMacro.advance(f)` on the old macro and only then asks `m.canStart()`. On success it sets `runningMacro = m`, calls `begin`, `step` and `finish` on the running macro itself rather than on its current macro, and repaints only if `n.getPhase() == 0`. Here `n` is the current macro of the old running macro, captured before the switch. It never checks for phase 2, never releases a finished one-shot macro, and never deselects or resets the cursor.

Each of these gaps is a real fault. Testing `n` means the repaint depends on a macro that is no longer running, so the canvas may not show the result of the macro that just ran. Calling `step` and `finish` on the running macro instead of its current macro is wrong when `m` is a suite, because the idle path works on the suite's current sub-macro. Skipping the release means an unlocked one-shot macro stays in `runningMacro` after it has finished. That has knock-on effects: `mouseDragged` returns immediately while `runningMacro` is not null, so the hand cursor and hint stop working. The next click on that macro's own button also goes into the "click on the running macro's button" branch, which advances it and may step it again, instead of starting it fresh.

The ordering is a fault of its own. The existing comment says that if `canStart` fails, the beep leaves `runningMacro` on the old macro. That is true, but by then the old macro has already been advanced. The user gets a beep saying nothing happened, while the macro they were using has in fact moved on a step and is still the running macro. A refused click should change nothing.

Here is a concrete case. Macro A is running, say because it is locked, and the user clicks the button of B, an unlocked one-shot macro whose phase is 0 after `finish`. Under the present lines, A is advanced and `runningMacro` becomes B. B's `step` and `finish` run, and the repaint happens only if A's current macro has phase 0. `runningMacro` then stays B, so hovering over buttons shows no hint. Under the new lines, A is advanced, B starts exactly as it would from idle, the canvas repaints because B's current macro has phase 0, and `runningMacro` goes back to null. Hover feedback returns and the next click on B starts it again through `canStart`.

Now the second case. A is running and B's `canStart()` returns false. Under the present lines, A is advanced, the toolkit beeps, and `runningMacro` is still A but one step further on. Under the new lines the beep comes first and nothing is touched, so A stays exactly where it was.

I plan to move the whole idle start sequence into one private method on the tool and call it from both places. It will take the macro and the figure, and it covers setting `runningMacro`, the phase 2 deselect, `begin`, `step` and `finish` on the current macro, the phase 0 repaint and release, and the final deselect and arrow cursor. The code itself points the other way too: I could patch the second branch line by line, swapping `n` for the new current macro, adding the phase check and adding the release condition. That would just make two copies of the same logic that can drift apart again, which is exactly how this fault arose. One method keeps "starting a macro" defined in one place. Callers of the tool are unaffected, since `MainApp` only builds it through the constructor that takes the frame, and that constructor does not change.

In the other-macro branch I move the `canStart` test in front of the old macro's `advance`. I considered keeping the old order, advancing first and then clearing `runningMacro` on failure. That would still change A's state behind a refusal and would also drop A completely, which is worse. Probably `canStart` depends on the clicked macro's own requirements and not on A having been advanced. That is the assumption the idle path already makes, since there it is tested with nothing advanced, so checking it first should be safe. The comment describing the old order becomes false and has to be rewritten.

A few edge cases. The new method uses `getCurrentMacro()` after `begin`, as the idle path already does, so for a plain macro it behaves as before when the current macro is the macro itself, which is probably the case. For a suite, the release test `getCurrentMacro() == runningMacro` is false, so the suite stays running for the next click, exactly as the idle path already handles suites. A locked macro also stays running. A new macro in phase 2 started while another ran now gets its selection cleared first, matching the idle start. The final `deselectAll` and arrow cursor now also happen after a switch. They did not before, but they are harmless and make the two paths agree.

The running-macro branches that do not start anything stay as they are: the locked phase 2 early return, the suite advance, the locked apparition repaint, and the click on the running macro's own button. Empty-space clicks stay as they are too. So does the hit test through `hs.entries[8]`, since that is how `m` is picked and has nothing to do with how it is started.

A test should cover three cases: switching from a running macro to an unlocked one-shot macro leaves `runningMacro` null and the canvas repainted; a refused switch leaves the old macro unadvanced and still running; and switching to a suite steps the suite's current sub-macro and keeps the suite running. A fourth case should check that starting from idle gives the same end state as before, because the idle path now simply calls the shared method.

The idle branch in `mouseClicked` shrinks to a `canStart` check that either calls the method or beeps. The comments that described the start sequence inline move with the code into the new method, so they stay next to the lines they describe.

@@ -71,28 +71,8 @@
       // The cast relies on the 256L mask limiting hits to macro buttons.
       CMacro m = (CMacro) hs.entries[8].element;
       if (f.runningMacro == null) {
-        if (m.canStart()) {
-          f.runningMacro = m;
-          // A macro starting in phase 2 first clears the selection and repaints.
-          if (m.getPhase() == 2) {
-            f.deselectAll();
-            f.canvas.repaint();
-          }
-          f.runningMacro.begin(f);
-          f.runningMacro.getCurrentMacro().step(f);
-          f.runningMacro.getCurrentMacro().finish(f);
-          // After a one-shot run the phase is 0. runningMacro is cleared only when the current
-          // macro is the running macro itself and it is not locked. A suite or a locked macro
-          // stays running for the next click.
-          if (f.runningMacro.getCurrentMacro().getPhase() == 0) {
-            f.canvas.repaint();
-            if ((f.runningMacro.getCurrentMacro() == f.runningMacro)
-                && (!f.runningMacro.locked))
-              f.runningMacro = null;
-          }
-          f.deselectAll();
-          setCursor(MainApp.ARROW_CURSOR);
-        } else Toolkit.getDefaultToolkit().beep();
+        if (m.canStart()) startMacro(m, f);
+        else Toolkit.getDefaultToolkit().beep();
       } else {
         CMacro n = f.runningMacro.getCurrentMacro();
         // A locked current macro in phase 2 ignores button clicks.
@@ -125,18 +105,13 @@
                 System.gc();
               }
             } else {
-              // The running macro is advanced before the new one is tried. If canStart fails, the
-              // beep leaves runningMacro on the old macro.
-              f.runningMacro.advance(f);
-              // Click on the button of another macro when a macro is running
+              // Click on the button of another macro when a macro is running. The new macro is
+              // tried first, so that a refused start beeps and leaves the running macro untouched.
               if (m.canStart()) {
-                // The macro can start
-                f.runningMacro = m;
-                f.runningMacro.begin(f);
-                f.runningMacro.step(f);
-                f.runningMacro.finish(f);
-                if (n.getPhase() == 0)
-                  f.canvas.repaint();
+                // The macro can start: the running macro is advanced, then the new one starts
+                // exactly as it would with no macro running.
+                f.runningMacro.advance(f);
+                startMacro(m, f);
               } else Toolkit.getDefaultToolkit().beep();
             }
           }
@@ -166,4 +141,35 @@
       }
     }
   }
+
+  /**
+   * Starts a macro from its button and runs it up to the end of its first step. Used both when
+   * no macro is running and when the button of another macro is clicked while one runs, so that
+   * both starts leave the figure in the same state.
+   *
+   * @param m  Macro to start; its canStart check has already succeeded.
+   * @param f  Figure the macro works on.
+   */
+  private void startMacro(CMacro m, Figure f) {
+    f.runningMacro = m;
+    // A macro starting in phase 2 first clears the selection and repaints.
+    if (m.getPhase() == 2) {
+      f.deselectAll();
+      f.canvas.repaint();
+    }
+    f.runningMacro.begin(f);
+    f.runningMacro.getCurrentMacro().step(f);
+    f.runningMacro.getCurrentMacro().finish(f);
+    // After a one-shot run the phase is 0. runningMacro is cleared only when the current
+    // macro is the running macro itself and it is not locked. A suite or a locked macro
+    // stays running for the next click.
+    if (f.runningMacro.getCurrentMacro().getPhase() == 0) {
+      f.canvas.repaint();
+      if ((f.runningMacro.getCurrentMacro() == f.runningMacro)
+          && (!f.runningMacro.locked))
+        f.runningMacro = null;
+    }
+    f.deselectAll();
+    setCursor(MainApp.ARROW_CURSOR);
+  }
 }
